The contacts fragment base class builds and shows a toast in three separate callbacks, each repeating the same make-and-show call with only the text and duration differing. The two error overloads are also split apart by unrelated callbacks, although the comment on one of them describes how it relates to the other. I'd like the toast display handled in one place and the related callbacks kept side by side. Every message must keep its current text and duration, so future changes to how feedback is shown only need to be made once.

Today three ContactsView callbacks in this base fragment end in a toast. onError(int) turns the resource id into text with getString and shows it with Toast.LENGTH_SHORT. onMessage(String) shows its text with Toast.LENGTH_SHORT. onError(String) shows its text with Toast.LENGTH_LONG. Each spells out Toast.makeText(getActivity(), ..., ...).show() in full. The only things that really differ are the text and the duration, and those are buried inside three copies of the same expression.

The duplication is small but it has a cost. Any change to how these screens give feedback means touching three call sites and keeping them in step. That could be picking the context differently or adjusting how the toast is built. One of the copies is easy to miss because it sits higher up, between onPickContact and onUpgradeRequired.

The placement is the second awkwardness. onError(int) carries a comment explaining that resource-id errors show briefly "while the String overload below shows for longer". That overload is not next to it. onUpgradeRequired and onEmptyProfile sit between them. A reader checking the claim has to jump over unrelated callbacks to find the other half of the pair. Putting the two onError overloads together, beside onMessage, makes the duration contrast the comment describes visible at a glance.

My plan is a single private helper, showToast(String message, int duration), that does the make-and-show against getActivity(). Each of the three callbacks reduces to one call that names its text and its duration. Keeping the duration an explicit argument at each call site matters. The short/long split between the two onError overloads is deliberate, and it stays readable where the callback is declared instead of being hidden inside a helper.

One alternative the code suggests is having onError(int) delegate to onError(String) through getString. That would quietly change the resource-id error from a short toast to a long one, which contradicts the existing comment and the current behaviour, so I rule it out. Another option is two helpers, one per duration, or a helper that takes a resource id. Both add surface without removing more duplication than the single String-plus-duration helper. Resolving the resource id with getString at the call site keeps the resolution exactly as it is now.

I make the helper private rather than protected. The subclasses are ContactsListFragment, ManualContactFragment and ProfileFragment, and of these only ContactsListFragment is shown overriding onResume, onContactDataLoaded and onPickContact. Nothing suggests they need to show toasts through this class, so I keep the new member out of their reach instead of widening the API on a guess. Nothing public changes name or signature. The ContactsView methods keep their exact declarations, so callers and overriding subclasses compile unchanged.

For concrete values: take onError(String) called with "Could not save contact". Today it runs Toast.makeText(getActivity(), "Could not save contact", Toast.LENGTH_LONG).show(). Afterwards it calls showToast("Could not save contact", Toast.LENGTH_LONG), which runs that same expression. Now take onError(int) with a resource id whose string is "No contacts found". Today getString resolves it and a LENGTH_SHORT toast shows "No contacts found". Afterwards getString resolves it the same way and showToast receives that text with LENGTH_SHORT, giving an identical toast. onMessage with any text still produces a short toast.

Moving onError(int) below onEmptyProfile changes only where it sits in the class. Java overload resolution and the interface contract don't depend on declaration order, so the int and String overloads still dispatch as before. I carry its comment along unchanged. The comment still says the String overload shows for longer and that it is "below". That stays true, because onError(String) immediately follows onError(int) in the new arrangement.

Edge cases stay as they are. The helper still reads getActivity() at the moment the toast is shown, just as the inline calls do, so there is no difference in which context is used or when it is fetched. I deliberately add no null check on the activity. That would be a behaviour change outside this refactor. getString is still called on the fragment before the toast is built, so a bad resource id fails exactly where it fails now. The header comment's statement that errors and messages appear as toasts remains accurate.

Nothing else in the class needs touching. onAttach, afterInject, onResume, onUpgradeRequired and onEmptyProfile are unrelated to toast display and stay as written. No new import is required, since Toast is already imported and the helper uses only types the file already references. I give the helper a short doc comment saying that every toast from these screens passes through it and that the caller chooses the length, so the next person looking for where feedback is shown finds it quickly.

A test for this should pin down durations and texts, since those are what the refactor must preserve. In a Robolectric-style test with a concrete subclass attached to an activity, calling onError(String) should leave a latest toast with the given text and LENGTH_LONG. onMessage should give the given text with LENGTH_SHORT. onError(int) with a known string resource should give that resolved string with LENGTH_SHORT. Together those three cases cover every path through the helper and would catch an accidental swap of durations.

@@ -69,13 +69,6 @@
     }
 
     @Override
-    public void onError(int resMessage) {
-        // Errors given as a resource id show briefly, while the String overload below shows for
-        // longer.
-        Toast.makeText(getActivity(), getString(resMessage), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
     public void onUpgradeRequired() {
         questionDialogFactory.getUpgradeDialog().show();
     }
@@ -88,11 +81,26 @@
 
     @Override
     public void onMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onError(int resMessage) {
+        // Errors given as a resource id show briefly, while the String overload below shows for
+        // longer.
+        showToast(getString(resMessage), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every toast these screens show goes through here, so the host context and the show call
+     * live in one place. The duration is whichever Toast length the caller asks for.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 }
